When the splash screen opens without a connection, it shows a toast and a try-again button, and then it waits. If the connection comes back, for example when Wi-Fi reconnects a moment later, nothing happens until the user notices the button and taps it. The splash should notice on its own when a connection becomes available while the try-again button is showing, and carry on exactly as a tap would. The manual button must keep working as it does now, and nothing should keep listening once the splash view is gone.

In h0, when the user is not premium and `MediaUtils.isNetworkAvailable(activity)` is false, the only things that happen are a toast, hiding the progress bar held in `binding.f`, and showing the try-again button held in `binding.j`. The button later gets a `ClickHandler(10, this)` listener. From what I know of the program, that handler hides the button again and fetches `UserMessagingPlatform.getConsentInformation`, so it probably restarts the consent and ad flow. Nothing in this fragment watches connectivity. If the device reconnects, the splash therefore stays stuck on the button indefinitely.

I want that retry to happen automatically. The safest way is to reuse the exact retry the button already performs, so the fix should call `performClick()` on the try-again button rather than copy the consent logic into a second place. That way whatever `ClickHandler` does today, including any checks of its own, stays the one path, and a manual tap and an automatic retry cannot drift apart. The other approach the code suggests is to pull the whole network branch of h0 into a reusable method and call it. That would duplicate or move logic that `ClickHandler` already owns, and the two retry paths could then behave differently.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call exists from API 21, unlike the default-network variant. `onAvailable` arrives on a connectivity thread, not the main thread, so the callback only posts to a main-looper `Handler`, the same kind of handler the fragment already creates for its timeout and progress work. All view access then happens on the main thread.

The callback is registered only on the no-connection path, right after the button becomes visible, and it is kept in one field. If h0 runs again while a callback is already held, the guard returns early, so I never register twice. If the network returns in the gap between the `isNetworkAvailable` check and the registration, the system reports the already-available network straight away, so that race still ends in a retry. Registration is wrapped in a catch for `RuntimeException`, which covers a missing network-state permission. I expect the permission is probably already declared, because `MediaUtils.isNetworkAvailable` most likely queries the same service. A failed registration just leaves the manual button as today.

When the posted runnable runs, it first checks that `binding` and `binding.j` still exist and that the button is still `View.VISIBLE`. If not, the user has already retried or the view is gone, so it unregisters and stops. It then re-checks `MediaUtils.isNetworkAvailable(activity)` before clicking. After the click, if the button is no longer visible, the retry took hold and the callback is released. If the button is still visible, for example because the flow failed again, the callback stays registered, and a later `onAvailable` gets another chance.

Cleanup also belongs in W. W is where `binding` is set to null, and a registered network callback would otherwise keep a reference to the fragment after its view is torn down. Unregistering there, before `binding = null`, covers the user leaving the splash while still offline. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so I catch that and clear the field either way.

Some comments also need updating. The comment in the offline branch says that the click listener is attached further down, and the class header says offline users get a toast and a try-again button. Both should now mention the automatic retry. The premium path, the counter logic and the consent flow itself stay untouched.

Here is an example under the present lines. A non-premium user launches offline, the toast shows and the button becomes visible. Ten seconds later Wi-Fi connects and the screen does not change. With the new lines, the same launch registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread and the button is still visible. `isNetworkAvailable` now returns true, so `performClick()` runs the existing `ClickHandler`, which hides the button. The visibility check then fails and the callback is unregistered.

A second case: the user taps try-again themselves right after reconnecting, and the system callback lands a moment later. The button is already hidden by then, so the runnable just unregisters and does not click. The `adLoadStarted` guard in `loadSplashAds` would catch a double start anyway.

A test should pin down four things. Triggering the registered callback while the button is visible clicks it exactly once. A callback arriving after the button is hidden does nothing except unregister. No callback is registered on the online or premium paths. W leaves nothing registered.

@@ -3,7 +3,8 @@
  * view is created, and finally hands off to a splash ad and to navigation. Premium users go
  * straight to loadSplashAds. Other users with a network connection first get a splash delay chosen
  * from stored counters, then a UMP consent-info update whose listeners are SplashCallback
- * instances. Users without a connection get a toast and a try-again button. loadSplashAds starts
+ * instances. Users without a connection get a toast and a try-again button, which is pressed
+ * automatically once a connection becomes available while it is still shown. loadSplashAds starts
  * the SDKs and the remote-config fetch, and posts a progress runnable and a timeout runnable on
  * main-thread handlers. handleResultCode, openNextScreen and navigateToMain finish the flow using
  * the shared progressValue, useLongSplash and splashDelay state.
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,6 +123,13 @@
      */
     public long splashDelay = 11000;
     public ConsentInformation consentInformation;
+
+    /**
+     * Watches for a connection while the try-again button is shown, so the splash can continue
+     * without a tap. Registered only on the no-connection path in h0 and released in W or once
+     * the button is no longer visible.
+     */
+    public ConnectivityManager.NetworkCallback retryNetworkCallback;
 
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DashboardViewModel.class),
             new m1_2(15, this), new DataStoreProvider(null, 7, this), new m1_2(16, this));
@@ -200,6 +212,7 @@
 
     @Override
     public final void W() {
+        unregisterConnectivityRetry();
         i0 = true;
         binding = null;
     }
@@ -276,7 +289,7 @@
             } else {
                 // Without a connection the progress bar is hidden and the try-again button is
                 // shown. The click listener for that button is attached further down on every
-                // path.
+                // path; the button is also pressed automatically when a connection comes back.
                 Toast.makeText(activity, activity.getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
                 if (binding != null && binding.f != null) {
                     ((ProgressBar) binding.f).setVisibility(View.INVISIBLE);
@@ -284,6 +297,7 @@
                 if (binding != null && binding.j != null) {
                     ((Button) binding.j).setVisibility(View.VISIBLE);
                 }
+                registerConnectivityRetry();
             }
         } else {
             // The premium path leaves splashDelay at its current value, 11000 unless changed
@@ -428,4 +442,66 @@
         }
     }
 
+    public final void registerConnectivityRetry() {
+        if (retryNetworkCallback != null || appContext == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        retryNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry itself runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, retryNetworkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the try-again button still works by hand.
+            retryNetworkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    public final void retryAfterReconnect() {
+        if (binding == null || binding.j == null || ((Button) binding.j).getVisibility() != View.VISIBLE) {
+            unregisterConnectivityRetry();
+            return;
+        }
+        if (MediaUtils.isNetworkAvailable(activity)) {
+            // Reuses the try-again click so manual and automatic retries take the same path.
+            ((Button) binding.j).performClick();
+            if (binding == null || binding.j == null || ((Button) binding.j).getVisibility() != View.VISIBLE) {
+                unregisterConnectivityRetry();
+            }
+        }
+    }
+
+    public final void unregisterConnectivityRetry() {
+        if (retryNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = appContext == null ? null
+                : (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(retryNetworkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        retryNetworkCallback = null;
+    }
+
 }
